Typing a passcode moves forward through the four boxes on its own, but nothing ever moves back. If someone types a wrong digit and the cursor has already jumped on, pressing delete in the now-empty box does nothing, so they have to tap the earlier box by hand to fix it. That is awkward on a small screen and easy to get wrong. Pressing delete in an empty box should clear the box before it and put the cursor there, so a typo can be corrected from the keyboard alone.

LoadEditext chains the four boxes in one direction only. Each TextWatcher on Editotp1, Editotp2 and Editotp3 calls requestFocus on the next box as soon as its own text is non-empty. The watcher on Editotp4 calls SubmitButton instead. Each box also has an editor action listener, and only the one on Editotp4 does anything. No listener reacts to the delete key, so once focus has moved on, the keyboard cannot take the user back to fix a digit.

The case that hurts is simple. Take a user who types "1", "2", "3", sees that the third digit should be "5", and presses delete. Focus is already in Editotp4, which is empty, so the default handling deletes nothing and the cursor stays put. They must tap Editotp3, delete the "3" and type "5". Only then does focus move on to Editotp4 again. Under the new behaviour, that same delete in the empty Editotp4 clears Editotp3 and moves focus there. Typing "5" then sends focus forward to Editotp4 through the existing watcher, and the fourth digit submits as before.

I will add a key listener to Editotp2, Editotp3 and Editotp4. Editotp1 gets none because it has no box before it. The listener acts only on KEYCODE_DEL with ACTION_DOWN, and only when its own box is empty. In that case it clears the previous box, requests focus on it, and returns true so the key is consumed. In every other case it returns false, so a delete in a box that still holds a digit removes that digit through the default handling. Going back from a filled box therefore takes two presses: the first empties the box and the second steps back. That matches how the forward chain treats one box at a time.

The three listeners differ only in which pair of boxes they link, so I will write them once as a small helper that takes the current box and the previous one. I will place each call next to its own box's other listeners. I could have hung this on the editor action listeners that already return false, but those fire for the keyboard's action key, not for delete, so they are the wrong hook.

Clearing the previous box does not create a loop with the forward chain. The previous box's watcher moves focus only when its text is non-empty, so setText("") on it moves nothing. That non-empty check is the same one that already keeps the reset after a wrong passcode from jumping around. Clearing cannot submit either. Only Editotp4's watcher calls SubmitButton, and Editotp4 is never the previous box. The listener on Editotp4 fires only when that box is already empty, so pressing delete there never submits.

The wrong-passcode branch clears all four boxes and requests focus on Editotp1, and nothing there changes. A delete in Editotp1 keeps its default behaviour. SubmitButton still joins the boxes in order and rejects anything that is not four characters long. For example, after stepping back from an empty Editotp4 with "1", "2", "3" entered, the join is "12" and a manual submit still shows the red error. The login and forgot-passcode requests are untouched.

Many soft keyboards send KEYCODE_DEL through the key listener even when the field is empty, which is the case this relies on. Some input methods probably send deletes only through the input connection. On those, the listener would not fire and behaviour stays exactly as it is today, so nothing gets worse. I will also extend the comment on LoadEditext so it states the backward step next to the forward one.

A test should pin down a few things. With "1", "2" and "3" entered and focus in Editotp4, a delete key event leaves Editotp3 empty with focus in it, and Editotp1 and Editotp2 keep their digits. A delete in a box that holds a digit does not move focus. A delete in an empty Editotp2 clears Editotp1 and focuses it, while a delete in an empty Editotp1 changes nothing. None of these paths should send a request to the server.

@@ -111,7 +111,9 @@
 
     /**
      * Finds the four boxes and chains them. A watcher on each of the first three moves focus to
-     * the next box once it holds text, and the fourth box submits once it holds text.
+     * the next box once it holds text, and the fourth box submits once it holds text. The delete
+     * key in an empty second, third or fourth box steps back by clearing the box before it and
+     * moving focus there.
      */
     void LoadEditext()
     {
@@ -156,6 +158,7 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        StepBackOnDelete(Editotp2,Editotp1);
         Editotp2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -180,6 +183,7 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        StepBackOnDelete(Editotp3,Editotp2);
         Editotp3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -218,7 +222,30 @@
                 return false;
             }
         });
-
+        StepBackOnDelete(Editotp4,Editotp3);
+
+    }
+
+    /**
+     * Lets the delete key walk back through the boxes. When current is already empty, previous is
+     * cleared and takes focus; clearing it does not move focus forward again, because the watchers
+     * act only on non-empty text. A delete in a box that still holds a digit keeps its default
+     * handling.
+     */
+    void StepBackOnDelete(final EditText current, final EditText previous)
+    {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if(keyCode==KeyEvent.KEYCODE_DEL && keyEvent.getAction()==KeyEvent.ACTION_DOWN
+                        && current.getText().toString().equals("")) {
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
